The cheat SMS report list always shows every item the scan produced. Items differ by type, and the type helps decide the label on each row, yet someone who wants to review only the user-labelled messages has to scroll past all the others. Let the screen that owns the list narrow it to a single item type and go back to the full list later. Narrowing must not alter the report itself or which items are ticked, and a tapped row must still be traceable to its entry in the report. Until a type is chosen, everything appears as it does today.

The adapter is a direct window onto the activity's report items. getCount returns the size of CheatSmsReportActivity.getReportItems(activity), getItem returns the element at the same position, getItemId returns the position itself, and bindView fetches its item from that list again. Row number and list index are therefore the same thing in four places, and nothing lets a caller show a part of the list.

The items already carry what is needed to split them. The class comment says the row label is chosen from the item's type and label category, so type is a distinction the list already makes visible. Filtering on the type is the smallest useful choice: one integer comparison through getType, with no second copy of the label rules to keep in step. Filtering on the exact label text would be finer, but it would tie the option to how labels are worded and chosen, which is more than this need calls for.

The tempting shortcut is to have the activity hand over a shortened list. That would be wrong here, because getReportItems is the report, and removing entries from it would lose items along with their ticked state. Copying the matching items into a list inside the adapter is the other option, but the class comment promises that counts and rows follow whatever the list holds at the time, and a copy would go stale whenever the report changed. I keep reading the live list and translate row positions into list indexes on each call.

So the adapter gets a typeFilter field that starts at ALL_TYPES, and a public setTypeFilter that stores a new value and calls notifyDataSetChanged. Setting the value already in force does nothing, which avoids a pointless rebind. For ALL_TYPES I use Integer.MIN_VALUE rather than 0 or -1, since a small number could plausibly be a real type and would then be impossible to select. The method has to be public because the activity lives in another package.

Take a report whose items have types 1, 2, 1, 2, 2. Today getCount gives 5 and getItem(1) gives the entry at index 1. With no filter set, the new code gives the same answers, because getCount returns the plain size and toListIndex returns the position unchanged. With the filter at 2, getCount gives 3, and rows 0, 1 and 2 map to indexes 1, 3 and 4, so getItem(1) returns the entry at index 3. With the filter at 1, the count is 2 and row 1 maps to index 2.

getItemId needs a decision of its own. Returning the bare position under a filter would make row 1 claim id 1, which in the example above is a different report entry from the one on screen. I return the list index instead, so the id a click listener receives always leads back to the right element of the report. Without a filter the id equals the position, as it does now. Any click code that indexes the report by position rather than by id still has to be checked before a filter is offered on screen.

bindView must go through the same translation, otherwise the count would be right and the rows wrong. The simplest safe route is for it to call getItem, so only one place decides which item a row shows. The checkbox is still set from item.isChecked(), and the filter only reads the items, so a ticked item that is hidden stays ticked and shows as ticked when it returns. Whether a bulk action should touch hidden ticked items is a question for the activity, not for this class.

A few edges follow. If no item matches, the count is 0 and the list is empty. If the report shrinks before the view is told, a position past the last match maps to -1; getItem then asks the list for index -1, which fails with an index error much as an overlong position does today, while getItemId simply returns -1. The price of reading live is a walk over the report for each count and each row while a filter is active, which I accept for a list of this kind. The unfiltered path does no walking at all.

CheatSmsScanTask builds a fresh adapter and gives it to the activity, so a new adapter starts out showing everything; an activity that wants the choice to survive must set it again. The constructor keeps its signature. A test should pin the mapping with the mixed list above: counts, items and ids for filters 1 and 2, a filter that matches nothing, the return to ALL_TYPES, and an item added to the report while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Displays the activity's report item list, which is read again through
  * CheatSmsReportActivity.getReportItems on every call, so counts and rows follow whatever that
- * list holds at the time. Rows are recycled through a CheatSmsViewHolder kept in the view tag.
+ * list holds at the time. setTypeFilter can limit the rows to the items of one type; the list
+ * itself is never changed by it. Rows are recycled through a CheatSmsViewHolder kept in the view
+ * tag.
  * bindView fills in the body, a label chosen from the item's type and label category, the sender
  * address, the formatted date and the checkbox state.
  */
@@ -17,7 +19,12 @@
 public class CheatSmsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    // Filter value that shows every item. Chosen so that it does not clash with a real item type.
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
+
     final CheatSmsReportActivity activity;
+
+    private int typeFilter = ALL_TYPES;
 
     CheatSmsListAdapter(CheatSmsReportActivity a) {
         super();
@@ -25,16 +32,37 @@
         inflater = a.getLayoutInflater();
     }
 
+    // Shows only the items of the given type (1 for the cheat and isp labels, 2 for the user
+    // label), or every item again with ALL_TYPES.
+    public void setTypeFilter(int type) {
+        if (type != typeFilter) {
+            typeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        return CheatSmsReportActivity.getReportItems(activity).size();
+        int size = CheatSmsReportActivity.getReportItems(activity).size();
+        if (typeFilter == ALL_TYPES) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return CheatSmsReportActivity.getReportItems(activity).get(position);
+        return CheatSmsReportActivity.getReportItems(activity).get(toListIndex(position));
     }
 
+    // The id is the item's index in the report item list, so it finds the item under a filter too.
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +85,7 @@
     }
 
     private void bindView(CheatSmsViewHolder holder, int position) {
-        CheatSmsItem item = (CheatSmsItem) CheatSmsReportActivity.getReportItems(activity).get(position);
+        CheatSmsItem item = (CheatSmsItem) getItem(position);
 
         holder.titleText.setText(item.getBody());
 
@@ -83,4 +111,26 @@
         holder.sizeText.setText(DateFormatter2.formatDate(record.date));
         holder.checkBox.setChecked(item.isChecked());
     }
+
+    // Maps a row position to an index in the report item list. Without a filter the two are the
+    // same. Returns -1 if the position lies past the last matching item.
+    private int toListIndex(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return position;
+        }
+
+        int size = CheatSmsReportActivity.getReportItems(activity).size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        CheatSmsItem item = (CheatSmsItem) CheatSmsReportActivity.getReportItems(activity).get(index);
+        return item.getType() == typeFilter;
+    }
 }
